The seeker always skips forward in place when the next probe or the found position is up to 256 KiB ahead, and asks the caller to reposition otherwise. That distance is hard-coded twice. Sources where repositioning is cheap, or very expensive, need a different trade-off, so callers should be able to choose the skip limit when they build the seeker. Existing construction must keep today's 256 KiB behaviour.

In seekToPosition the distance 262144L appears in two comparisons. The first decides whether the next probe is reached by skipping: if bytesToSkip is negative or above 262144L, the method returns through finishSeekAt and the caller has to seek. The second, in the found case, decides whether the reported position is skipped to so that finishSeekAt returns 0, or stored in the SeekPosition so that it returns 1. Both encode one policy, the cost of skipping against the cost of a caller-side seek, and nothing outside the method can change it. On a local file a caller seek is nearly free and a smaller limit saves reading. On a network stream a new request is expensive and a larger limit is better.

I want the limit to be a construction parameter held in a final field, next to seekRangeThreshold, which is already passed in the same way. A public mutable field, like searchState, would be simpler, but it could not be checked. The value has to be checked because both skips cast the distance to int before calling skipFully. A limit above Integer.MAX_VALUE would let a long distance pass the comparison and then wrap in the cast, so the new constructor rejects negative values and values above Integer.MAX_VALUE with an IllegalArgumentException. The existing eight-argument constructor stays as it is for callers and delegates with a public DEFAULT_MAX_SKIP_BYTES of 262144L, so its behaviour does not change. A single named field also replaces the two bare literals.

Both comparisons change to use maxSkipBytes, and the two comments that mention 256 KiB are corrected to refer to the limit. The rest of the search is unaffected: the narrowing on -2 and -1, the threshold check against seekRangeThreshold, and the -3 exit do not depend on the skip distance. A limit of 0 is allowed. It means every probe ahead of the input is handed back to the caller, while a probe exactly at input.position still has bytesToSkip of 0 and is read in place.

Two examples. Suppose the input is at 1000 and the next probe is at 400000. bytesToSkip is 399000, which is above 262144, so today the method stores 400000 and returns 1. With the default constructor it does the same. With maxSkipBytes of 1048576 it skips 399000 bytes and calls searchForTimestamp without returning. Now suppose a probe at 200000 with a limit of 65536. Today 199000 bytes are skipped. With the new limit the method returns 1 with 200000 stored.

Tests should check that the eight-argument constructor sets maxSkipBytes to 262144. They should check that a distance exactly at the limit is skipped and one byte more returns 1, in both the probe branch and the found branch. Finally, they should check that -1 and Integer.MAX_VALUE + 1L are rejected while 0 and Integer.MAX_VALUE are accepted.

@@ -28,6 +28,13 @@
    * The width in bytes at or below which the search stops and settles on the floor position.
    */
   public final int seekRangeThreshold;
+  /** The skip limit used when none is given: 256 KiB. */
+  public static final long DEFAULT_MAX_SKIP_BYTES = 262144L;
+  /**
+   * The farthest distance in bytes ahead of the input that a probe or match is reached by skipping
+   * instead of asking the caller to reposition.
+   */
+  public final long maxSkipBytes;
 
   /**
    * Null when no search is in progress; seekToPosition requires startSearch to have set it.
@@ -43,8 +50,35 @@
       long totalLength,
       long firstFramePosition,
       int minimumSearchRange) {
+    this(
+        dataSourceFactory,
+        flacBinarySearchExtractor,
+        outputStartTime,
+        outputEndTime,
+        timeDurationUs,
+        totalLength,
+        firstFramePosition,
+        minimumSearchRange,
+        DEFAULT_MAX_SKIP_BYTES);
+  }
+
+  public BinarySearchSeeker(
+      TimeConverter dataSourceFactory,
+      TimestampSearcher flacBinarySearchExtractor,
+      long outputStartTime,
+      long outputEndTime,
+      long timeDurationUs,
+      long totalLength,
+      long firstFramePosition,
+      int minimumSearchRange,
+      long maxSkipBytes) {
+    // Skip distances are cast to int, so the limit has to fit in one.
+    if (maxSkipBytes < 0L || maxSkipBytes > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Invalid maxSkipBytes: " + maxSkipBytes);
+    }
     extractor = flacBinarySearchExtractor;
     seekRangeThreshold = minimumSearchRange;
+    this.maxSkipBytes = maxSkipBytes;
     // The bounds hold the converter and the fixed floor and ceiling values, which startSearch
     // copies into each new SearchState.
     seekMap =
@@ -73,10 +107,10 @@
         return finishSeekAt(input, low, seekPositionHolder);
       }
       long bytesToSkip = currentPosition - input.position;
-      // A probe that lies behind the input, or more than 256 KiB ahead, is not reached by
+      // A probe that lies behind the input, or more than maxSkipBytes ahead, is not reached by
       // skipping. The caller is told to seek there instead, and the kept state resumes on the next
       // call.
-      if (bytesToSkip < 0L || bytesToSkip > 262144L) {
+      if (bytesToSkip < 0L || bytesToSkip > maxSkipBytes) {
         return finishSeekAt(input, currentPosition, seekPositionHolder);
       }
       input.skipFully((int) bytesToSkip);
@@ -133,9 +167,9 @@
           // Found: skip to the reported position when it is close enough.
           long currentPosition1 = seekOperationParams.position;
           long remaining = currentPosition1 - input.position;
-          // A match up to 256 KiB ahead is skipped to, so finishSeekAt returns 0. A farther or
+          // A match up to maxSkipBytes ahead is skipped to, so finishSeekAt returns 0. A farther or
           // earlier match returns 1 with the position stored.
-          if (remaining >= 0L && remaining <= 262144L) {
+          if (remaining >= 0L && remaining <= maxSkipBytes) {
             input.skipFully((int) remaining);
           }
           this.searchState = null;
